When an alert content id is malformed, the X11 adapter fails without saying which id was at fault. An id that lacks its slot, such as "pmem_0", surfaces as a bare index error. A slot that is not a number is reported without the id around it. A component with no usable highlight rectangle also fails blindly, and an empty CPU part is silently accepted. Each of these should be rejected with an IllegalArgumentException that names the id and says what is wrong with it, so support can trace a bad alert. Well-formed ids must give the same results as today.

Parsing an X11 alert content id comes down to splitting it and reading parts by position. The shared block for disk-like ids does this with parts.get(slotIndex) inside Integer.parseInt, and the pmem branch does the same thing itself before that block repeats it. Nothing checks that the part exists or that it is a number, so an id with a missing or non-numeric slot escapes as whatever low-level exception the list or the parser happens to throw.

Take "pmem_0". It splits into two parts, slotIndex is 2, and parts.get(2) throws an IndexOutOfBoundsException that speaks only of an index and a size. Take "pmem_0_x" and the failure is a NumberFormatException that quotes just "x". Neither tells the person reading the log which alert was being drawn. With the checks in place the first says that alert content id 'pmem_0' has no slot number at position 3 when split on '_', and the second says that 'pmem_0_x' has slot number 'x', which is not a valid integer.

I want the checks in one place, so I put them in two small private helpers: one fetches a named part of an id or fails, the other builds on it to read the slot. Wrapping the whole of parseImgContent in a single try and catch would be shorter, but it could only say that something went wrong, not which part is missing, and it would also swallow unrelated failures. Falling back to a default slot is worse still, because the page would then highlight the wrong piece of hardware.

The pmem branch no longer needs its own slot parsing. Its comment already admits that the slot is parsed again further down, since isDisk stays true, so the branch can just set slotIndex and the component and leave the slot to the shared block. For "pmem_0_3" the outcome is the same as now: component "pmem_0" and slot 3. The comment has to be reworded, because the slot is then parsed only once.

One input changes from accepted to refused. "pmem__3" has an empty middle part, and today it yields component "pmem_" with slot 3, which names no CPU at all. I treat an empty part as a missing one, so this id fails at position 2. An id with a trailing separator, such as "pmem_0_", already splits into two parts because split drops trailing empty strings, so it gets the same missing-slot message as "pmem_0".

The other blind spot is in highlightAlertImgDet, which indexes dims[0] to dims[3] straight after asking the subclass for them. The EF and HC adapters each supply that method, and a component they have no coordinates for probably ends in a null or short array; that still has to be checked in both. If it does, the result today is a bare null pointer or array index error. I check for null or fewer than four values there, and report the id with the component and slot it was read as. A longer array still passes, since only the first four values are used.

I choose IllegalArgumentException throughout because the id is the argument at fault. NumberFormatException is already a subclass of it, so a handler for the broader type still catches bad slots, and I keep the original as the cause. A handler that names NumberFormatException or IndexOutOfBoundsException specifically would stop matching, so the callers should be searched for one. The parsing messages show the lowercased id, because that is the string being split, while the rectangle message shows the id as it was passed in.

A test should pin down that "pmem_0_3" still gives component "pmem_0" and slot 3, and that "pmem_0", "pmem__3" and "pmem_0_x" each throw IllegalArgumentException with the id in the message, the last one with a NumberFormatException as its cause. A small subclass whose getUnscaledHighlightDims returns null, and then an array of three values, would cover the rectangle check.

@@ -54,6 +54,32 @@
 
     protected abstract int[] getUnscaledHighlightDims(AlertImageInfo imgInfo);
 
+    // Returns one part of a content id; a missing or empty part is rejected by name.
+    private String getIdPart(String contentId, String sep, int index, String partName)
+    {
+        List<String> parts = new ArrayList<String>(Arrays.asList(contentId.split(sep)));
+        if (index >= parts.size() || parts.get(index).isEmpty())
+        {
+            throw new IllegalArgumentException("Alert content id '" + contentId + "' has no " + partName
+                + " at position " + (index + 1) + " when split on '" + sep + "'");
+        }
+        return parts.get(index);
+    }
+
+    private int parseSlotNum(String contentId, String sep, int index)
+    {
+        String slot = getIdPart(contentId, sep, index, "slot number");
+        try
+        {
+            return Integer.parseInt(slot);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Alert content id '" + contentId + "' has slot number '"
+                + slot + "', which is not a valid integer", e);
+        }
+    }
+
     @Override   
     public AlertImageInfo parseImgContent(String id)
     {
@@ -81,12 +107,10 @@
         else if (contentId.startsWith("pmem"))
         {
             // "pmem_0_3" yields component "pmem_0" and slot 3; isDisk stays true, so the slot is
-            // parsed again below and the color is set.
+            // parsed below, where the color is set too.
             slotIndex = 2;
             int cpuIndex = 1;
-            List<String> parts = new ArrayList<String>(Arrays.asList(contentId.split(slotSep)));
-            imgInfo.slotNum = Integer.parseInt(parts.get(slotIndex));
-            imgInfo.component = "pmem_" + parts.get(cpuIndex);
+            imgInfo.component = "pmem_" + getIdPart(contentId, slotSep, cpuIndex, "CPU index");
          
         } 
         else 
@@ -96,8 +120,7 @@
         
         if (isDisk)
         {
-            List<String> parts = new ArrayList<String>(Arrays.asList(contentId.split(slotSep)));
-            imgInfo.slotNum = Integer.parseInt(parts.get(slotIndex));
+            imgInfo.slotNum = parseSlotNum(contentId, slotSep, slotIndex);
             imgInfo.color   = getColor().charAt(0);             
         }
         else
@@ -120,6 +143,11 @@
 
 
         int[] dims = getUnscaledHighlightDims(imgInfo);
+        if (dims == null || dims.length < 4)
+        {
+            throw new IllegalArgumentException("No highlight rectangle for alert content id '" + contentId
+                + "' (component " + imgInfo.component + ", slot " + imgInfo.slotNum + ")");
+        }
         int x, y, width, height;
         x = dims[0] ; y= dims[1]; width = dims[2];  height = dims[3];
 
